The user comment list embeds a comment editor in its bottom container, but it adds a fresh editor every time its view is set up. That happens again whenever the view is rebuilt while the fragment itself survives, for example when the page is swiped away and back in a pager, or when the screen is restored. Each time a second editor stacks under the same tag. The container also falls back to hidden even when the editor had already been opened. The page should keep exactly one editor and keep it visible once it has been shown.

Today onFindView does three things each time it runs. It looks up the bottom container into mCommentEdit. It begins a child transaction that adds CommentEditFragment.newInstance(true) under the tag "fragment_joke_comment_edit" and commits it with commitAllowingStateLoss. Then it sets the container to View.INVISIBLE. showCommentEdit only flips that container to View.VISIBLE. Nothing remembers that the editor was revealed, and nothing checks whether an editor already exists before adding one.

The cause of the duplication is that the child fragment manager lives with the fragment, not with its view. The program builds this fragment from a pager item, so the view is probably torn down and rebuilt while the fragment instance and its child fragments stay alive. When the view comes back, the existing editor is re-attached to the new container with the same id, and then onFindView adds a second one under the same tag. The same happens after the fragment is restored from saved state. By the time the view is built, the child manager has probably already brought back the editor it had before, and onFindView adds another. CommentActivity finds the editor by that tag to forward back presses and outside touches. With two editors under one tag it gets only one of them, so the other never sees those events.

The lost visibility has a matching cause. The only record of "the editor is shown" is the container's visibility, and that container is part of the view. A rebuilt view starts from the unconditional setVisibility(View.INVISIBLE), so an editor the user had opened disappears without anything asking for that.

The fix for the first problem is to ask the child manager for the tag before adding, and to add only when findFragmentByTag returns null. I prefer this to guarding with a "first time" field on the fragment. A field would work for view rebuilds but not for restore from saved state, where the field is fresh but the editor has been restored. The fragment manager is the source of truth for which children exist, so asking it covers both cases with one check. I also pull the tag string into a private constant so the add and the lookup cannot drift apart. Its value stays exactly "fragment_joke_comment_edit", because CommentActivity uses that literal. I keep the constant private so no new public surface appears, and I reword the comment so it still says the activity depends on the exact string.

For the second problem I keep a boolean on the fragment that showCommentEdit sets to true before showing the container. onFindView then chooses between VISIBLE and INVISIBLE from that flag instead of always hiding. A field alone survives view rebuilds, because the instance survives. To survive process death or full re-creation I also write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before the view is built, so the flag is probably in place by the time onFindView runs. Both overrides call super first, so whatever RecyclerFragment does in those callbacks is kept. I still have to check that the base class does not declare either one final. The state key gets its own namespaced string so it cannot collide with argument keys like "com.m4399.biule.extra.USER_ID".

I do not try to hide the editor again anywhere. The present code has no path that hides it after showCommentEdit, and I am not adding one. The flag only goes from false to true, and that matches what the container does today within a single view's life. The INVISIBLE-versus-GONE choice stays as it is, so the hidden container still keeps its layout space. commitAllowingStateLoss also stays for the first add, with the same meaning as before.

Take a worked case. The user opens the comment page, the editor is added once, and showCommentEdit reveals it. Then the user swipes to another page and back. Under the present lines the rebuilt view re-attaches the first editor, a second editor is added under "fragment_joke_comment_edit", and the container is set to INVISIBLE. The result is two editors in a hidden container. Under the new lines findFragmentByTag returns the surviving editor, so no add happens. mCommentEditShown is true, so the container comes back VISIBLE with exactly one editor in it.

A second case is a fresh page that the user never interacts with. Both versions add one editor and leave the container INVISIBLE, because findFragmentByTag returns null on first creation and the flag starts false. Callers see no difference here. CommentActivity still creates the fragment and still finds the editor under the same tag. The pager item still calls newInstance with the same two arguments and gets the same arguments bundle.

One edge case is a second onFindView before the first asynchronous commit has run. In that window findFragmentByTag could still return null. For the rebuild paths this fragment goes through, the first commit has long been executed, so I accept this rather than forcing a synchronous commit that would change the existing timing. Another edge case is restore with the editor shown: the saved boolean brings the container back VISIBLE, and the restored editor fills it.

A test should pin down a few things. After destroying and recreating the fragment's view, the child manager holds exactly one fragment for the tag. After showCommentEdit and a view rebuild, the container is VISIBLE. After a save and restore following showCommentEdit, the container is also VISIBLE and there is still a single editor. The untouched first launch should still yield one editor and an INVISIBLE container. The class header comment should also say the editor is embedded only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's comments in a recycler list, with each row drawn by CommentItemDelegate. It
- * embeds a CommentEditFragment in the bottom container, which stays invisible until
- * showCommentEdit is called. The user id argument picks the empty-state text. CommentActivity
+ * embeds a single CommentEditFragment in the bottom container, added only once even when the view
+ * is rebuilt or restored, which stays invisible until showCommentEdit is called and stays shown
+ * after that. The user id argument picks the empty-state text. CommentActivity
  * finds the embedded editor by its tag to forward back presses and outside touches.
  */
 package com.m4399.biule.module.user.home.comment;
@@ -21,15 +22,46 @@
         implements CommentContract.View {
 
     /**
+     * Tag under which the embedded editor is added; CommentActivity looks the editor up by this
+     * exact string, so the value must not change.
+     */
+    private static final String TAG_COMMENT_EDIT = "fragment_joke_comment_edit";
+
+    /**
+     * Saved-state key that remembers whether showCommentEdit has revealed the editor.
+     */
+    private static final String STATE_COMMENT_EDIT_SHOWN = "com.m4399.biule.state.COMMENT_EDIT_SHOWN";
+
+    /**
      * Bottom container that holds the embedded CommentEditFragment; it is set in onFindView and
      * only toggled between INVISIBLE and VISIBLE.
      */
     private FrameLayout mCommentEdit;
 
+    /**
+     * Whether showCommentEdit has revealed the editor; kept on the fragment so it outlives a
+     * rebuilt view and written to the saved state so it outlives a re-created fragment.
+     */
+    private boolean mCommentEditShown;
+
     public CommentFragment() {
         initName("page.user.home.comment");
         initLayoutId(R.layout.app_fragment_user_home_comment);
         initTitleResource(R.string.my_comment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCommentEditShown = savedInstanceState.getBoolean(STATE_COMMENT_EDIT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EDIT_SHOWN, mCommentEditShown);
     }
 
     @Override
@@ -55,19 +87,26 @@
     @Override
     public void onFindView() {
         super.onFindView();
-        // The editor is added under "fragment_joke_comment_edit", and CommentActivity looks it up
-        // by that exact string, so both must change together. commitAllowingStateLoss lets the add
-        // go through even after state has been saved. The container is then made INVISIBLE rather
-        // than GONE, so it keeps its layout space while hidden.
+        // The editor is added under TAG_COMMENT_EDIT, and CommentActivity looks it up by that exact
+        // string, so both must change together. The child fragment manager outlives this view:
+        // when the view is rebuilt, or the fragment is restored from saved state, the editor is
+        // already there and is re-attached to the new container, so it is only added when no
+        // fragment holds the tag yet; adding it again would stack a second editor under the same
+        // tag. commitAllowingStateLoss lets the add go through even after state has been saved.
+        // The container is made INVISIBLE rather than GONE, so it keeps its layout space while
+        // hidden, unless showCommentEdit has already revealed the editor.
         mCommentEdit = findView(R.id.fragment_bottom);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_bottom, CommentEditFragment.newInstance(true), "fragment_joke_comment_edit")
-                .commitAllowingStateLoss();
-        mCommentEdit.setVisibility(View.INVISIBLE);
+        if (getChildFragmentManager().findFragmentByTag(TAG_COMMENT_EDIT) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragment_bottom, CommentEditFragment.newInstance(true), TAG_COMMENT_EDIT)
+                    .commitAllowingStateLoss();
+        }
+        mCommentEdit.setVisibility(mCommentEditShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void showCommentEdit() {
+        mCommentEditShown = true;
         mCommentEdit.setVisibility(View.VISIBLE);
     }
 
